The fitted background is only right when its bounds start at the top-left corner of the canvas. When the bounds are placed elsewhere, for example below a status bar or inside a padded container, the bitmap is shifted by the bounds origin times the scale rather than by the origin itself, which leaves a gap on one side and overflow on the other. The scaled overflow that should be cropped is also drawn outside the bounds, over whatever sits next to the drawable. The bitmap should always cover exactly its bounds, centred, with the overflow cut off, wherever those bounds lie.

The drawable scales its bitmap so that it covers the bounds and centres the overflow. `setBounds` copies the bounds into `destRect`, takes the larger of the two ratios as `scale`, and sets one component of `offset` to half the overflow of the scaled bitmap along that axis. `draw` saves the canvas, translates by `-offset.x, -offset.y`, scales by `scale`, draws the bitmap at `destRect.left, destRect.top`, and restores before drawing the overlay.

The mistake is in where the bounds origin enters. The translate comes before the scale, so anything drawn after it is in scaled coordinates. The drawing position `destRect.left, destRect.top` is therefore multiplied by `scale`. In screen pixels the bitmap's corner ends up at `destRect.left * scale - offset.x` and `destRect.top * scale - offset.y`. The offset is meant as a screen-pixel distance, and the comment in `draw` says as much, so only the origin is off. It should be `destRect.left - offset.x`, and so on.

The code in `setBounds` shows this with numbers. Take a 1000x1000 bitmap and bounds of (0, 100, 1080, 2020), a 1080x1920 area that starts 100 pixels down. `hScale` is 1.08 and `vScale` is 1.92, so `scale` is 1.92. The scaled bitmap is 1920 wide, `offset.x` is (1920 - 1080) / 2 = 420, and `offset.y` is 0. Under the present lines the bitmap's top lands at 100 * 1.92 = 192 and its bottom at 192 + 1920 = 2112. The band from 100 to 192 is left empty, and the bottom runs 92 pixels past the bounds edge at 2020.

With bounds at the origin, as a full-screen lock background probably has, the product is zero and nothing goes wrong. That is likely why this has gone unnoticed. It is still wrong for any other placement, and `setBounds` takes all four edges precisely so that such placements work.

The second weakness is that nothing confines the bitmap to its bounds. The header comment speaks of cropping the overflow, but `draw` never clips. In the example the scaled bitmap runs from x = -420 to 1500 while the bounds end at 1080. When the drawable fills the whole canvas the canvas edge happens to do the cropping. As soon as the bounds are smaller than the canvas, the overflow paints over neighbouring content.

For the position, I don't want to change what `offset` means. `setBounds` computes it, and `equals` and `hashCode` both read it. The cleanest fix is in `draw`. I translate by `destRect.left - offset.x, destRect.top - offset.y` in unscaled pixels, then scale, then draw the bitmap at 0, 0 in the scaled space. The bitmap's top-left is then at the bounds origin minus the centring offset, exactly as intended, and the scale only stretches the bitmap from that point.

The code suggests another option: keep the translate and scale as they are and draw at `destRect.left / scale, destRect.top / scale`. That gives the same result, but it divides by `scale`, which `setBounds` sets to 0 when there is no bitmap or when the bounds are empty. Even behind the null check it reads as fragile. It also keeps the hard-to-read mix of scaled and unscaled units in one call. Moving the origin into the translate keeps every translate argument in screen pixels. I will also rewrite the comment above the translate, which currently explains the offset in terms of the old order.

Folding the origin into `offset` inside `setBounds` also works numerically. But it would make `offset` a mixture of origin and centring, change the value that `equals` and `hashCode` see, and blur the field's meaning. Leaving `setBounds` alone also means the values it produces for any given bounds stay as they are today.

For the cropping, `clipRect(destRect)` right after `save()` is the natural choice. The clip sits inside the save/restore pair that already exists, so `restore()` removes it before the overlay is drawn. The overlay therefore keeps drawing in unclipped bounds coordinates, as it does now. `clipRect` takes the same `Rect` type already held in `destRect`, so no new import is needed. Because the clip is applied before the translate and scale, it is interpreted in the caller's canvas coordinates, which is where `destRect` lives.

Under the new lines the example works out like this. The translate is (0 - 420, 100 - 0) = (-420, 100). The bitmap spans x from -420 to 1500 and y from 100 to 2020, and the clip keeps x from 0 to 1080 and y from 100 to 2020. The top band is filled, nothing runs past the bottom edge, and 420 pixels are cut from each side. With bounds at the origin, such as (0, 0, 1080, 1920), the old code drew at translate (-420, 0) with position (0, 0) and the new code translates by (0 - 420, 0 - 0) and draws at (0, 0). The pixels are identical, and the clip matches the canvas, so the full-screen background built in `LockerActivity` looks the same as before.

Edge cases. With a null bitmap, `draw` still skips the bitmap. Clipping and translating an otherwise empty save/restore block costs nothing visible. With empty bounds, `scale` is 0 and the clip is empty, so nothing appears, the same as today where a zero scale collapses the bitmap. `setBounds` still leaves `offset` at its last value when there is no bitmap. That does not matter because nothing is drawn from it, and its comment stays true. The overlay path is untouched: it is positioned by `updatePosition(destRect)` and drawn after `restore()`, so what `UnlockOverlay` reads back through `getOverlay()` is unaffected.

The comments need to match. The header comment describes `draw` as applying "that translate and scale". I will extend it to say that `draw` clips to the bounds and moves to the bounds origin less the centring offset before scaling. The `offset` field's two-word description also deserves its unit, since the bug came from mixing units. The worked example in `setBounds` stays valid as written: its numbers depend only on sizes, not on position.

A test should pin down the placement with non-zero bounds, not just the scale. Using a canvas backed by a bitmap larger than the bounds, fill the source with one colour, place the drawable at (0, 100, 1080, 2020) with a 1000x1000 bitmap, and check three things. Row 100 is covered. Row 2020 is not. Column 1080 is not, because the clip removes the overflow. A second case at (0, 0, 1080, 1920) should reproduce the full-screen result pixel for pixel. A third case with a wide bitmap checks the vertical crop through `offset.y` with a non-zero left edge, for example bounds (50, 0, 1130, 1920).

A final check on the overlay: it must still draw above the clipped bitmap and outside the clip if it extends past the bounds. That holds because the overlay draw follows `canvas.restore()` in the unchanged part of `draw`.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled to cover the drawable's bounds, cropping the overflow equally from both
  * sides, with an optional TextOverlay drawn on top in unscaled bounds coordinates. setBounds
- * computes the scale and centring offset and repositions the overlay. draw applies that translate
- * and scale, draws the bitmap, and restores the canvas before drawing the overlay. An overlay set
- * after setBounds keeps its old position until the next setBounds call.
+ * computes the scale and centring offset and repositions the overlay. draw clips to the bounds,
+ * moves to the bounds origin less the centring offset, applies the scale, draws the bitmap at that
+ * origin, and restores the canvas before drawing the overlay. An overlay set after setBounds keeps
+ * its old position until the next setBounds call.
  */
 package com.evririo.lockscreen.background;
 
@@ -30,7 +31,10 @@
 	/** scaling of canvas */
 	private float scale;
 	
-	/** canvas offset */
+	/**
+	 * centring offset in unscaled bounds pixels, subtracted from the bounds origin before the
+	 * canvas is scaled
+	 */
 	private final PointF offset = new PointF();
 	
 	private Bitmap bitmap;
@@ -68,13 +72,19 @@
 	public void draw(Canvas canvas) {
 		canvas.save();
 		
-		// The translation comes before the scale, so the offset is in scaled pixels and shifts the
-		// enlarged image so that its middle lands in the bounds.
-		canvas.translate(-offset.x, -offset.y);
+		// Restricts drawing to the bounds, so the overflow of the enlarged image is cut off
+		// instead of spilling over whatever lies next to the drawable.
+		canvas.clipRect(destRect);
+		
+		// The translation comes before the scale, so both the bounds origin and the offset are in
+		// screen pixels. The offset shifts the enlarged image so that its middle lands in the
+		// bounds, and the bitmap is then drawn at the scaled origin, which is not multiplied by
+		// the scale again.
+		canvas.translate(destRect.left - offset.x, destRect.top - offset.y);
 		canvas.scale(scale, scale);
 	
 		if (bitmap != null)
-			canvas.drawBitmap(bitmap, destRect.left, destRect.top, paint);
+			canvas.drawBitmap(bitmap, 0, 0, paint);
 		
 		canvas.restore();
 
